When files vanish while the screenshot detail screen is open, the screen goes stale. Returning from the album viewer refreshes the list and empty state, but the clean button can still show the old selected size. Tapping an image that is no longer tracked still opens the album viewer at an invalid position. Both cases should bring the list, label and empty state back in line instead.

Today onActivityResult reacts to request code 10087 by calling refresh() on the section manager and then setViewContent(), whatever result code the album screen returns. That covers the list and the placeholder, but not the clean label. setDeleteButton() is the only thing that writes "清理" plus the formatted size into deleteImage. It also decides between deleteImage and deleteImageNone, and it runs only on selection clicks and in initSectionRecycler. Files can be deleted in the album screen. If one of them was selected, the label keeps the size computed before the user left, and the button may offer to clean bytes that no longer exist.

imageClick has a related gap. It passes FileManager.indexOfFile(file) straight into the intent as "position". If the tapped entry is no longer known to FileManager, that index is probably negative, the way indexOf lookups usually report a miss. This can happen when the list has not been redrawn since the underlying files changed. SystemAlbumActivity is then started for a section at a position it cannot show. The file being gone is the same situation the return path already handles: the screen is out of date.

I want both paths to do the same three steps, in this order: refresh the sections, recompute the clean label, then re-judge the empty state. A small private method holding those calls keeps the paths from drifting apart again. The file's style favours short named helpers such as setDeleteButton and setViewContent. I considered calling setDeleteButton inside setViewContent instead. That would change the order inside initSectionRecycler and tie two unrelated concerns together, so I leave both methods as they are. In imageClick I read the index once into a local. When it is below zero, I run the shared refresh and return without starting the activity. Otherwise the intent carries exactly the values it carries today, with request code 10087 unchanged. The onActivityResult comment needs updating, because it now refreshes the label too.

Take an example. Two files are selected, and one of them is deleted inside the album viewer. Under the current lines, coming back redraws the list, but deleteImage still reads "清理" followed by the format of the old two-file sum. Under the new lines, setDeleteButton runs after refresh() and sumSelectedLength reflects what the manager now holds. If nothing selected remains, the sum is 0, so deleteImage is hidden and deleteImageNone shows. Now take a tap on an image whose index comes back as -1. Today an intent with position -1 is sent. With the change, no activity starts, the list is redrawn, and if FileManager has no items left, the empty placeholder appears.

A test should pin down three things. A negative index never launches SystemAlbumActivity. A non-negative index still passes both the section key and that same index. After a 10087 result, the label's visibility matches a zero or positive selected sum. Both paths still assume updateData has built the manager, just as the existing return path does.

@@ -164,21 +164,27 @@
        @Override
        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
               super.onActivityResult(requestCode, resultCode, data);
-              // 10087 is the request code that imageClick() uses; the list is refreshed whatever
-              // result code the album screen returns.
+              // 10087 is the request code that imageClick() uses; the list, the clean label and
+              // the empty state are refreshed whatever result code the album screen returns,
+              // since files may have been deleted there.
               if (requestCode == 10087) {
-                     sectionedExpandableLayoutHelper.refresh();
-                     setViewContent();
+                     refreshAfterFileChange();
               }
        }
 
        @Override
        public void imageClick(FileEntity file) {
+              // The position is the file's index as FileManager reports it, passed alongside the
+              // section key. A negative index means the file is no longer tracked, so the screen
+              // is refreshed instead of opening the album at an invalid position.
+              int position = FileManager.indexOfFile(file);
+              if (position < 0) {
+                     refreshAfterFileChange();
+                     return;
+              }
               Intent intent = new Intent(this, SystemAlbumActivity.class);
               intent.putExtra("key", file.getSection());
-              // The position is the file's index as FileManager reports it, passed alongside the
-              // section key.
-              intent.putExtra("position", FileManager.indexOfFile(file));
+              intent.putExtra("position", position);
          startActivityForResult(intent, 10087);
        }
 
@@ -195,4 +201,14 @@
                      emptyPlaceholder.setVisibility(View.VISIBLE);
               }
        }
+
+       /**
+        * Redraws the sections, then brings the clean label and the empty state in line with
+        * files that may have disappeared in the meantime.
+        */
+       private void refreshAfterFileChange() {
+              sectionedExpandableLayoutHelper.refresh();
+              setDeleteButton();
+              setViewContent();
+       }
 }
